Muting a single chat or group means changing the disabled-id lists in the pref table. Today those lists can only be read whole or replaced whole. A caller has to fetch the list, handle the case where it comes back as null, edit it, and save it again. Nothing stops two callers from overwriting each other's change in between.

The manager should support adding one id, removing one id, and checking whether an id is in the list, for both disabled ids and disabled groups. Callers should be told whether anything was actually stored. The stored format must not change.

The manager keeps two id lists in the pref table: the disabled_ids column and the disabled_groups column. saveList joins the ids with a trailing dollar sign and updates pref with no where clause. queryList reads the first row and splits on the dollar sign. It returns null when there is no row, when the value is null or empty, or when the split yields nothing. The public surface is four methods: saveDisabledIds, saveDisabledGroups, getDisabledIds and getDisabledGroups. Each one takes or returns the whole list.

That surface is awkward for the most common need. When a user mutes or unmutes one conversation, the caller must read the list and treat null as empty. It must check for a duplicate, append or remove the id, and write the list back. Each of those calls locks the instance separately. Between the read and the write, another caller going through the same manager can save its own version, and one of the two changes is lost. The membership check has the same problem in a smaller form: a caller wanting a yes or no must null-check the result of getDisabledIds before calling contains.

I want three operations for each column: add one id, remove one id, and test one id. The work belongs in private helpers that take the column name, like saveList and queryList do. The public wrappers then pass only the fixed names disabled_ids and disabled_groups. That matters because queryList concatenates the column name into its SQL. Keeping the name inside the class keeps that safe exactly as it is now.

The read-modify-write must happen inside one synchronized method. The helpers are declared synchronized and call queryList and saveList, which are synchronized on the same instance. Java monitors are reentrant, so the inner calls do not block, and the whole sequence runs under one hold of the lock. Any other caller going through this manager waits until the write has finished. This is the reason not to leave the sequence to callers or build it out of the public getters and setters.

Callers need to know whether something changed. Today saveList returns nothing. Its update has no where clause, so when pref has no row nothing is stored, silently. If addDisabledId simply returned true after appending, it would claim success in exactly that case. I therefore make saveList return whether the update touched at least one row, using the row count that update already returns. The existing public savers ignore that result and stay void, so saveDisabledIds and saveDisabledGroups behave and compile as before. The comment above the update currently says nothing is stored when pref has no row. It needs to say that this now shows up as false. The Chinese javadoc on saveList also gets a line about the return value.

For adding, a null from queryList becomes an empty list. If the id is already present, the helper returns false and writes nothing, so the stored string does not grow with duplicates. Otherwise it appends the id and returns the result of saveList.

I considered writing the value directly, by appending the id and a dollar sign to the stored string. I rejected that because it would duplicate the format logic in a second place. Going through queryList and saveList keeps a single definition of the format, and the bytes on disk stay identical to what saveDisabledIds would produce for the same list.

Some ids cannot round-trip through that format. A null id would be concatenated as the text "null". An empty id adds a bare dollar sign, which the split then drops at the end of the string. An id containing a dollar sign would be split into two ids on the next read. saveList already relies on callers not passing such values, according to its own comment. A single-id add would hit the problem far more casually, so addToList returns false for null, empty, or dollar-containing ids and writes nothing. removeFromList and listContains need no such check, because they only compare against what queryList returns.

For removing, a null list means nothing to remove, so the result is false. Otherwise every copy of the id is removed. A list saved earlier through saveDisabledIds may hold duplicates, and leaving one copy behind would leave the chat muted after the caller asked to unmute it. If no copy was found, there is no write and the result is false. If copies were found, the shorter list is saved and the result of saveList is returned.

Removing the last id passes an empty list to saveList, which writes the empty string. queryList already maps that to null, so getDisabledIds afterwards returns null, just as it does after saveDisabledIds with an empty list. The contains check is simple: queryList, then a null check, then contains.

Here are two examples. Suppose the stored disabled_ids value is "a$b$" and pref has one row. Today, muting c takes a getDisabledIds call returning [a, b], a caller-side append, and saveDisabledIds with [a, b, c], all in three separately locked steps. With the new helper, addDisabledId("c") reads [a, b], appends c, writes "a$b$c$", and returns true. addDisabledId("a") on the same value returns false and leaves "a$b$" untouched. Starting from "b$", removeDisabledId("b") writes the empty string and returns true. After that, isDisabledId("b") is false and getDisabledIds returns null.

Now suppose pref has no row. Today, saveDisabledIds with any list does nothing, and the caller cannot tell. With the new helper, addDisabledId("c") reads null, builds [c], calls saveList, gets zero rows updated, and returns false. Nothing is stored, and the caller now knows it.

A few things stay exactly as they are. The four existing public methods keep their names, parameters and return types. getDisabledIds still returns null rather than an empty list. The column names and the separator are unchanged. The header comment of the class, which lists what the manager stores, gains a sentence saying single ids can be added, removed or looked up. The wrappers get short javadocs stating the return contract, including the no-row case.

A test should cover the following. Adding a new id returns true and the stored value gains exactly one trailing entry. Adding an existing id returns false with no change. Adding null, an empty id, or an id containing a dollar sign returns false with no change. Removing an id present twice clears both copies. Removing the last id makes getDisabledIds return null. Remove and contains return false on a column that was never written. Every operation returns false when pref has no row. Finally, two threads adding different ids through the same manager should both see their ids in the final list.

@@ -1,6 +1,7 @@
 /*
  * Stores the chat app's local data in SQLite through one shared manager: friends, friend groups,
- * conversation partners, new-friend messages, and two id lists kept in the pref table. Each data
+ * conversation partners, new-friend messages, and two id lists kept in the pref table. Single ids
+ * can be added to, removed from or looked up in those lists without rewriting them. Each data
  * method gets a database from the shared DbOpenHelper, runs one query or write, and maps rows to
  * or from model objects. FriendDao and GroupDao forward their calls here. Most methods are
  * synchronized on the instance, so calls through them run one at a time. After release(), the next
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Adds one id to the disabled_ids list unless it is already there. Returns true only when the
+     * longer list was written; false for a duplicate, for a null or empty id, for an id containing
+     * $, or when pref has no row.
+     */
+    public boolean addDisabledId(String id){
+        return addToList("disabled_ids", id);
+    }
+    public boolean addDisabledGroup(String id){
+        return addToList("disabled_groups", id);
+    }
+
+    /**
      * Returns null, not an empty list, when nothing or an empty list was saved; see queryList.
      */
     public List<String> getDisabledIds() {
@@ -72,9 +85,32 @@
     }
 
     /**
+     * Removes every copy of id from the disabled_ids list. Returns true only when the id was there
+     * and the shorter list was written back.
+     */
+    public boolean removeDisabledId(String id){
+        return removeFromList("disabled_ids", id);
+    }
+    public boolean removeDisabledGroup(String id){
+        return removeFromList("disabled_groups", id);
+    }
+
+    /**
+     * Whether id is in the disabled_ids list; false when nothing is saved.
+     */
+    public boolean isDisabledId(String id){
+        return listContains("disabled_ids", id);
+    }
+    public boolean isDisabledGroup(String id){
+        return listContains("disabled_groups", id);
+    }
+
+    /**
      * 以$分隔后写入pref表的指定列
-     */
-    private synchronized void saveList(String disabledColumn, List<String> ids) {
+     * Returns false when no row of pref was written.
+     */
+    private synchronized boolean saveList(String disabledColumn, List<String> ids) {
+        boolean stored = false;
         // Each id gets a trailing $, so ["a","b"] becomes "a$b$" and an empty list becomes "". Ids
         // must not contain $, because queryList splits on it.
         String collect = "";
@@ -87,9 +123,10 @@
             ContentValues values = new ContentValues();
             values.put(disabledColumn, collect);
             // With no where clause the value goes into every row of pref, and nothing is stored if
-            // pref has no row.
-            db.update("pref", values, null, null);
-        }
+            // pref has no row, in which case false is returned.
+            stored = db.update("pref", values, null, null) > 0;
+        }
+        return stored;
     }
 
     private synchronized List<String> queryList(String disabledColumn) {
@@ -123,6 +160,47 @@
     }
 
     /**
+     * Reads the list, appends id if it is missing and writes the list back, all under the
+     * instance lock so that two callers cannot overwrite each other's change. Ids that would not
+     * survive the $ format (null, empty or containing $) are refused.
+     */
+    private synchronized boolean addToList(String disabledColumn, String id) {
+        if (id == null || id.equals("") || id.contains("$")) {
+            return false;
+        }
+        List<String> ids = queryList(disabledColumn);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return saveList(disabledColumn, ids);
+    }
+
+    private synchronized boolean removeFromList(String disabledColumn, String id) {
+        List<String> ids = queryList(disabledColumn);
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // Removing the last id writes "", which queryList reads back as null.
+        return saveList(disabledColumn, ids);
+    }
+
+    private synchronized boolean listContains(String disabledColumn, String id) {
+        List<String> ids = queryList(disabledColumn);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * 获取全部联系人信息
      * @return
      */
